Parsing a LabeledSample goes back to the top of the read loop and through a full tag dispatch for every single field, even when the fields arrive in ascending order. For the numeric fields, where the read itself is cheap, that dispatch is a noticeable share of the work. Make parsing cheaper for samples whose fields come in ascending order, at least after each numeric field. Samples with missing, repeated, reordered or unknown fields must still parse to the same result, and the input must be read in the same sequence, with failures surfacing as they do today.

The loop handles exactly one field per pass. Each pass reads a tag with inp.o(), picks a case, stores one value and hits continue, which leads back to the top for the next tag. Nothing learned from one field helps with the next, although the case labels themselves are laid out in ascending field order: 8, 21, 24, 34 and so on. A writer that emits fields in that order, which is probably the usual one, makes the next tag highly predictable, and the present code never uses that.

The cost matters most after the numeric fields. Reading count, ratio, stamp, weight, offset or scale is a small amount of work, so choosing among tag values scattered between 8 and 82 is a real fraction of it. The label fields produce text, which probably costs far more than the dispatch, so I leave the ends of those cases alone. That keeps the extra branching to the six places where it has a chance to pay.

My approach is to let each numeric case read the following tag itself and compare it with the tag of the next case. If they match, control falls through and the next value is stored without returning to the top. If they differ, the tag is already consumed from the input, so it must not be read again: the case clears readTag and continues, and the next pass dispatches the tag it was handed. The top of the loop reads only when readTag is true, and sets it back to true straight afterwards.

I considered a run of if tests ahead of the dispatch, one per field in order. It would still need every case kept for reordered input, so each store would exist twice and the two copies could drift. Using a special tag value to mean that nothing is waiting is also tempting, but 0 already means the end of the input, and I do not want to assume that asking for a tag again after the end is harmless. A separate boolean avoids both problems.

Take a sample carrying count, ratio and stamp, so the tags are 8, 21, 24 and then 0. Today that is four passes. With the change, the first pass stores all three values, since 21 follows 8 and 24 follows 21; the tag after stamp is 0 rather than 34, so a second pass receives the 0 and finishes. With all ten fields present in order, eleven passes become five: 8 through 34, 41 through 58, 65 with 74, then 82, then 0.

For reordered input, take 24, 8, 0. Today it takes three passes. Under the new code the stamp case reads 8, sees it is not 34 and hands it over; the second pass stores count, reads 0, sees it is not 21 and hands that over; the third pass ends. It is still three passes with the same values, at the price of one extra comparison per numeric field and a test of the flag. A repeated or unknown tag takes the same route.

The calls on inp happen in the same order as before: tag, value, tag, value. Only the place in the code that asks for the tag moves, and it stays inside the same two try blocks, so a malformed tag after a numeric field takes the same error path with the same fields already stored. LabeledSample holds one static PARSER, so the waiting tag has to live in locals of the call and not in fields of the parser; tag and readTag both do.

Tests should pin down a fully ordered sample, one with gaps after each numeric field, a reversed one, a repeated numeric field where the last value wins, and an unknown field directly after a numeric one. Truncating the input right after a numeric value's successor tag is worth a case too, checking the unfinished message. The gain itself I infer from the code, so a benchmark on ordered samples still has to confirm it.

@@ -26,11 +26,19 @@
         ext_reg.getClass();
         final x4_2 unknownFields = a5_2.d();
         boolean done = false;
+        // Fields normally arrive in ascending order, so each numeric case reads the next tag itself
+        // and falls through when it belongs to the following case. Any other tag is left in tag
+        // with readTag false, and the next pass dispatches it without reading again.
+        int tag = 0;
+        boolean readTag = true;
         while (!done) {
             try {
                 try {
                     // Tag 0 ends the input; unknown tags are kept in the unknown-field set.
-                    int tag = inp.o();
+                    if (readTag) {
+                        tag = inp.o();
+                    }
+                    readTag = true;
                     // Each tag packs the field number and wire type as field << 3 | type. For
                     // example, 21 = 2 << 3 | 5 is field 2 as a 32-bit value, 34 = 4 << 3 | 2 is
                     // field 4 length-delimited, and 41 = 5 << 3 | 1 is field 5 as a 64-bit value.
@@ -41,28 +49,58 @@
                             // The count and stamp reads cast inp to h, so inp must be an h at
                             // runtime, or a ClassCastException passes out through the outer catch.
                             msg.count = ((h) inp).m();
-                            continue;
+                            tag = inp.o();
+                            if (tag != 21) {
+                                readTag = false;
+                                continue;
+                            }
+                            // fall through
                         case 21:
                             msg.ratio = inp.i();
-                            continue;
+                            tag = inp.o();
+                            if (tag != 24) {
+                                readTag = false;
+                                continue;
+                            }
+                            // fall through
                         case 24:
                             msg.stamp = ((h) inp).s();
-                            continue;
+                            tag = inp.o();
+                            if (tag != 34) {
+                                readTag = false;
+                                continue;
+                            }
+                            // fall through
                         case 34:
                             msg.firstLabel = inp.n();
                             continue;
                         case 41:
                             msg.weight = inp.h();
-                            continue;
+                            tag = inp.o();
+                            if (tag != 49) {
+                                readTag = false;
+                                continue;
+                            }
+                            // fall through
                         case 49:
                             msg.offset = inp.h();
-                            continue;
+                            tag = inp.o();
+                            if (tag != 58) {
+                                readTag = false;
+                                continue;
+                            }
+                            // fall through
                         case 58:
                             msg.secondLabel = inp.n();
                             continue;
                         case 65:
                             msg.scale = inp.h();
-                            continue;
+                            tag = inp.o();
+                            if (tag != 74) {
+                                readTag = false;
+                                continue;
+                            }
+                            // fall through
                         case 74:
                             msg.thirdLabel = inp.n();
                             continue;
